VideoViewActivity repeats the same typed lookup of its player view everywhere it needs it. initData does this three times, and onBackPressed, onDestroy, onPause and onResume each do it twice: once to test for null and once more to make the call. initData also mixes reading the intent, assembling the controller and starting playback, and it keeps both extras in mutable fields that nothing needs afterwards. Please simplify this so the lookup is written once and initData reads as a short sequence. Playback, back handling and behaviour when the view is missing must stay as they are.

The expression findViewById<VideoView>(R.id.video_player) is the only way this activity reaches its player, and it is written out in full each time. In initData it appears for setUrl, setVideoController and start. In the four callbacks it appears as a null test and then again, followed by !!, for the real call. That makes eleven copies of one expression, and a change to the id or the view type would have to touch all of them.

The callbacks are awkward for a second reason. Kotlin cannot carry the result of the null test over to a second, separate findViewById call, so the test and the call are tied together only by !!. Anyone reading onPause has to satisfy themselves that the two lookups return the same thing. A safe call on one value says the same in one line and needs no assertion.

I want one private nullable property, videoPlayer, whose getter performs the lookup. The alternative that suggests itself is to store the view once, either with by lazy or in a field assigned from initData. I am not choosing that, because the present code looks the view up afresh in every callback, and a stored value brings up questions of timing. A lazy property read before the content view is set would hold null for good, and a field would depend on initData having run before the first callback. With a getter, the answer is always the one findViewById gives at that moment, exactly as now.

The property has to be typed VideoView? and not VideoView, since the callbacks already allow for the view being absent. In onDestroy, onPause and onResume the pattern is simply "if present, call", so release, pause and resume each become a safe call on videoPlayer. When the lookup gives null, nothing is called, which matches the present if blocks. The super call stays first in all three methods.

onBackPressed needs more care, because its condition joins a null test with a negated result. Today super.onBackPressed() runs when the view is null or when the view's own onBackPressed returns false. The replacement is videoPlayer?.onBackPressed() != true. With a missing view, the present condition is true at the null test and the activity handles the key; the new expression is null != true, which is also true. With a view that returns true, for instance because it consumed the key, the present condition is false || !true, so false, and the new one is true != true, also false. With a view that returns false, both conditions are true. The comment above the condition therefore remains correct as written.

initData is different from the callbacks, because it has no null tests at all. If the view were missing, calling setUrl on the null result would throw a NullPointerException. I do not want to turn that into a silent no-op, because a video screen without a player is a layout mistake and should fail at once. So initData takes videoPlayer!! into a local called player, which still throws a NullPointerException when the lookup fails, and then uses that one reference for all three calls.

The second half of the work is separating assembly from playback. The setUrl call sits at the top of initData and start() at the very bottom, with all the controller setup between them. Moving the setup into a private createController function leaves initData with four steps: get the player, set the address, attach the controller, start. The order of those calls stays the same: the address is set before the controller is built, and the controller is attached before start(). The existing comments that explain this order stay next to the calls they describe, and the first is reworded because the calls are now adjacent.

Once that is done, the videoUrl and imageUrl fields have no reason to exist. They are private vars assigned in initData, and their own comment says they are read once there. The video address can go straight from the intent to setUrl, and the image address becomes the parameter of createController. I keep that parameter as String?, because getStringExtra returns null when the extra is absent. Launching with no imageUrl extra therefore passes null on to the cover loading, just as the null field does today. In the same way, a missing videoUrl extra still gives setUrl a null.

The comment at the top also has to change. It says that the back, pause, resume and destroy callbacks each look the VideoView up by id again, which would at least mislead once the lookup is written in a single place. I will say instead that they go through a single nullable property. The rest of that description, including Glide loading the cover into the prepare component, still holds.

Nothing outside the class should notice. The activity is launched by intent, and a Robolectric test builds it from an Intent and drives it with setup(). Both the extra names and the overridden methods keep their names and signatures. The two fields and the new members are private, so the only code that could depend on the fields would be reflective, and I think that is unlikely. I still have to check that the base activity declares nothing called videoPlayer or createController that would clash.

Since this is a refactor, the most useful test pins the back handling, because its condition is the only one that changes shape. One case should have the player report the key as handled and assert that the activity is not finishing, and another should have the player report it as unhandled and assert that the activity's default handling runs. Beyond that, it is worth checking that launching without either extra still gets through initData the way it does now, and that pausing, resuming and destroying each reach the player once.

@@ -2,8 +2,8 @@
  * Plays one video whose address comes from the launching intent's "videoUrl" extra. The "imageUrl"
  * extra is loaded by Glide as the cover thumbnail inside the prepare component. initData sets the
  * address, builds a StandardVideoController with its components, attaches it to the VideoView and
- * starts playback. The back, pause, resume and destroy callbacks each look the VideoView up by id
- * again and forward to it, so the player follows the activity's lifecycle.
+ * starts playback. The back, pause, resume and destroy callbacks forward to the VideoView through
+ * a single nullable property, so the player follows the activity's lifecycle.
  */
 package com.seldafen.haitao.dkvideo
 
@@ -24,10 +24,11 @@
 class VideoViewActivity : BaseActivity<EmptyPresenter>() {
 
     /**
-     * Both extras are read once in initData and stay null when the intent does not carry them.
+     * The player in this screen's layout, looked up by id on every access. It is null when the
+     * current content view does not contain it.
      */
-    private var videoUrl: String? = null
-    private var imageUrl: String? = null
+    private val videoPlayer: VideoView?
+        get() = findViewById<VideoView>(R.id.video_player)
 
     override fun getLayoutId(): Int {
         return R.layout.fg_video_page
@@ -37,13 +38,20 @@
         super.initData()
 
 
-        videoUrl = intent.getStringExtra("videoUrl")
-        imageUrl = intent.getStringExtra("imageUrl")
+        val player = videoPlayer!!
+        // The address is set ahead of attaching the controller and calling start().
+        player.setUrl(intent.getStringExtra("videoUrl"))
+        // The controller is attached before start() so its components are already in place when
+        // playback begins.
+        player.setVideoController(createController(intent.getStringExtra("imageUrl")))//设置控制器
+        player.start()
+    }
 
-        // The address is set here, ahead of attaching the controller and calling start() at the
-        // end of this method.
-        findViewById<VideoView>(R.id.video_player).setUrl(videoUrl)
-
+    /**
+     * Builds the controller with all of its components. [imageUrl] is the address of the cover and
+     * is null when the intent does not carry one.
+     */
+    private fun createController(imageUrl: String?): StandardVideoController {
         //创建控制器
         val controller = StandardVideoController(this)
         //根据屏幕方向自动进入/退出全屏
@@ -65,42 +73,33 @@
         controller.addControlComponent(videoControlView)
         controller.addControlComponent(GestureView(this))//滑动控制视图
 
-        // The controller is attached before start() so its components are already in place when
-        // playback begins.
-        findViewById<VideoView>(R.id.video_player).setVideoController(controller)//设置控制器
-        findViewById<VideoView>(R.id.video_player).start()
+        return controller
     }
 
     override fun onBackPressed() {
         // The activity's own back handling runs only when the view is missing or its onBackPressed
         // returns false.
-        if (findViewById<VideoView>(R.id.video_player) == null || !findViewById<VideoView>(R.id.video_player)!!.onBackPressed()) {
+        if (videoPlayer?.onBackPressed() != true) {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (findViewById<VideoView>(R.id.video_player) != null) {
-            // Releasing the player on destroy pairs with the start() issued in initData.
-            findViewById<VideoView>(R.id.video_player)!!.release()
-        }
+        // Releasing the player on destroy pairs with the start() issued in initData.
+        videoPlayer?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        if (findViewById<VideoView>(R.id.video_player) != null) {
-            // Pausing with the activity and resuming in onResume keep playback tied to whether the
-            // screen is in front.
-            findViewById<VideoView>(R.id.video_player)!!.pause()
-        }
+        // Pausing with the activity and resuming in onResume keep playback tied to whether the
+        // screen is in front.
+        videoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (findViewById<VideoView>(R.id.video_player) != null) {
-            findViewById<VideoView>(R.id.video_player)!!.resume()
-        }
+        videoPlayer?.resume()
     }
 
     /**
